When the picker opens without storage or camera permission, it asks for it through the host activity and then never loads anything. The answer goes to the activity, so even a grant leaves the grid empty and the folder label dead until the screen is reopened. A refusal leaves an empty screen with no explanation. The picker should react to the answer itself: load the videos as soon as access is granted. After a refusal it should explain why access is needed and offer to ask again. If the user has blocked further prompts, it should offer the app's system settings instead, and load when they come back with access granted.

Today getData checks PermissionUtil.checkPermission and, if that fails, calls ActivityCompat.requestPermissions on getActivity() with CAMERA and READ_EXTERNAL_STORAGE under REQUEST_PERMISSION_CAMERA_CODE. The comment above it says it plainly: the result is delivered to the activity and nothing is loaded here in that case. startScannerTask is private and only getData calls it. So on a first launch without permission, the only route to the load is the one that has already been skipped. The fragment is added by VideoTrim2Activity with a plain add transaction. Nothing suggests that activity calls back into the fragment after a grant, and it cannot call a private method anyway.

Take one example. The user opens the picker on a fresh install and taps allow. Under the present lines the activity receives code 3 with both results granted, the fragment does nothing, mMediaFileList stays empty, and mImageFolderPopupWindow stays null, so taps on mTvImageFolders are ignored. Under the new lines the fragment asks through its own requestPermissions. The answer arrives in the fragment's onRequestPermissionsResult with code 3, every entry in grantResults equals PERMISSION_GRANTED, and startScannerTask runs. The grid then fills through MediaLoader exactly as on a launch with permission already held.

Putting the request on the fragment is the smallest way to get the answer back where the loading code lives. The other route the code hints at is leaving ActivityCompat in place and having the activity forward its result. That would mean making startScannerTask reachable from outside and coupling the activity to the picker's internals. It would also duplicate the same glue in every host. The support Fragment routes results to the fragment that asked, so the picker stays self-contained. The ActivityCompat import becomes unused, so it goes.

There is one thing a caller could notice. The activity no longer sees a bare code 3 in its own onRequestPermissionsResult, because the support library encodes the fragment's index into the code it hands the activity. If that activity overrides onRequestPermissionsResult, it probably has to call super for the fragment to be reached. That still has to be checked in the activity.

For a refusal I distinguish two cases with shouldShowRequestPermissionRationale, asked per denied permission. If every denied permission can still be asked, the dialog explains why access is needed and its positive button repeats the same request. If any denied permission returns false, the user has most likely chosen not to be asked again, and a repeated request would be refused silently without any system prompt. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. I require all denied permissions to be askable because one blocked permission is enough to make a retry pointless.

A second example shows the difference. Say the user denies both and ticks the box to stop further prompts. Today the picker shows an empty grid and nothing else. Under the new lines the rationale check returns false, so the settings variant of the dialog appears. Tapping it starts the settings screen and sets mWaitingForSettings. When the user grants access there and returns, onResume sees the flag, clears it, checks PermissionUtil.checkPermission again, and starts the scan. If they come back without granting, the settings variant is shown again, since that is still the only way forward. Cancel closes the dialog and leaves the grid empty, as it is today.

grantResults can be empty when the request was interrupted, for instance by a configuration change. I do not treat that as a grant: allGranted starts as grantResults.length > 0. The rationale loop then has nothing to mark as blocked, so the user gets the ask-again dialog, which is a sensible fallback.

onResume already calls notifyDataSetChanged on the adapter. I keep that call after the new settings check so the redraw behaviour is unchanged. The settings check runs only while mWaitingForSettings is set, so a normal resume does no extra permission work. That includes the resume that follows the system permission prompt closing. Starting the settings activity can throw if no activity handles the intent. I catch Exception and print the stack trace, the same way onDestroy treats the image loader. The waiting flag is set only after startActivity returns, so a failed launch leaves no stale flag.

MediaLoader appends the first folder's files to mMediaFileList rather than replacing them. Two scans on the same view would therefore show every video twice. With more entry points to startScannerTask, I add mScanStarted, which is checked and set at the top of that method. The flag has to belong to the current view, not to the fragment instance. If onCreateView runs again, initView builds a fresh list and adapter, and that new view needs its own load. So initView resets the flag where it creates the new mMediaFileList.

The dialog is an android.app.AlertDialog built on the activity, and I keep a reference to it. Before a new one is shown, any open one is dismissed, so two refusals in a row do not stack dialogs. onDestroy dismisses it next to the existing removeCallbacks so no dialog outlives the fragment. The button handler checks isAdded before calling requestPermissions or startActivity, because both need a host.

The permissions themselves stay the same pair, in the same order. I move them into a private static array so the first request and the retry cannot drift apart. PermissionUtil.checkPermission remains the single judge of whether loading may start. That matters because it probably checks both permissions, and narrowing the request to storage alone could make the check fail forever. The request code keeps its name and value. Its comment and the file header are updated to say the answer now comes back to this fragment.

The dialog texts are plain strings in the code. The only string resource the file uses belongs to the picker library, and I do not want to depend on resources I cannot be sure exist. Hardcoded English wording keeps the change self-contained.

Several things should be pinned down by tests, most easily on a device or emulator. A fresh install with a grant fills the grid and makes the folder label open the popup. A single denial shows the ask-again dialog, and allowing from it loads. A permanent denial shows the settings variant, and returning with access granted loads exactly once, with no duplicated items. A return without access shows the dialog again. A normal pause and resume neither requests permissions nor rescans. Launching with permission already held behaves exactly as before: one scan from getData, no dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's videos in a four-column grid, grouped by folder, so the user can pick one.
  * onCreateView applies a fixed configuration, builds the grid, and then either asks for
- * permissions or starts a load task on CommonExecutor. The MediaLoader callback moves back to the
+ * permissions or starts a load task on CommonExecutor. The permission answer comes back to this
+ * fragment: a grant starts the load, a refusal shows a dialog that asks again or opens the app's
+ * system settings, and a return from those settings with access granted starts the load too.
+ * The MediaLoader callback moves back to the
  * UI thread, fills the grid with the first folder's files and builds the folder popup. Picking a
  * folder swaps the contents of mMediaFileList, the same list object the adapter holds. Tapping or
  * checking an item records its path through the adapter and posts a SelectVideoEvent on EventBus.
@@ -13,11 +16,16 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +71,31 @@
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
     private static final int REQUEST_CODE_CAPTURE = 0x02;
     /**
-     * Sent with the camera and external storage permission request in getData.
+     * Sent with the camera and external storage permission request in getData and with the retry
+     * from the refusal dialog; onRequestPermissionsResult only handles answers with this code.
      */
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 0x03;
+    /**
+     * The permissions asked for, shared by the first request and the retry so both stay the same.
+     */
+    private static final String[] REQUIRED_PERMISSIONS =
+            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set once a load task has been handed to CommonExecutor for the current view. MediaLoader
+     * appends to mMediaFileList, so a second scan would show every item twice. initView resets
+     * it together with the new list.
+     */
+    private boolean mScanStarted = false;
+    /**
+     * Set when the user has been sent to the app's system settings page; onResume checks the
+     * permission again only while it is set.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * The dialog shown after a refusal, kept so a newer one or onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Set to 1 in initConfig; it is passed to the adapter as the selection limit and formatted
@@ -245,6 +275,8 @@
         // Keeps up to 60 off-screen item views attached, so short scrolls back do not rebind them.
         mRecyclerView.setItemViewCacheSize(60);
         mMediaFileList = new ArrayList<>();
+        // A new list needs its own load, even if an earlier view of this fragment already had one.
+        mScanStarted = false;
         mImagePickerAdapter = new ImagePicker2Adapter(getActivity(),mMediaFileList);
         mImagePickerAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mImagePickerAdapter);
@@ -254,22 +286,60 @@
      * Get data
      */
     protected void getData() {
-        // When permission is missing, the request goes through the activity and its result is
-        // delivered there; nothing is loaded here in that case.
+        // When permission is missing, the request is made by this fragment so that the answer
+        // comes back to onRequestPermissionsResult below, which starts the load on a grant.
         boolean permissionResult = PermissionUtil.checkPermission(getActivity());
         if (!permissionResult) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION_CAMERA_CODE);
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSION_CAMERA_CODE);
         } else {
             startScannerTask();
         }
     }
 
     /**
+     * Loads the videos when every permission was granted, otherwise explains the refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal that can
+        // be asked again.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startScannerTask();
+            return;
+        }
+        // A denied permission without a rationale has been blocked from further prompts, so only
+        // the system settings page can grant it and asking again would be refused silently.
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        showPermissionDeniedDialog(canAskAgain);
+    }
+
+    /**
      * Start scanner task
      */
     private void startScannerTask() {
+        // A grant and a return from settings can both lead here; only the first one scans.
+        if (mScanStarted) {
+            return;
+        }
+        mScanStarted = true;
         // Both flags pick MediaLoadTask, video only picks VideoLoadTask, image only picks
         // ImageLoadTask, and neither falls back to MediaLoadTask. With initConfig's flags (image
         // false, video true) the VideoLoadTask branch is taken.
@@ -308,6 +378,60 @@
                 break;
         }
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Explains why access is needed. The button asks again when that is still possible,
+     * otherwise it opens the app's system settings page.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = canAskAgain
+                ? "Storage and camera access is needed to list the videos on this device."
+                : "Storage and camera access is turned off for this app. Allow it in the app settings to list the videos on this device.";
+        mPermissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (canAskAgain) {
+                            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSION_CAMERA_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permission again on
+     * return.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -417,6 +541,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: load if access was granted there, otherwise point the user
+        // back to the settings page.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (PermissionUtil.checkPermission(getActivity())) {
+                startScannerTask();
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
         // Redraws every item so the grid matches the adapter's selection state when the fragment
         // comes back.
         mImagePickerAdapter.notifyDataSetChanged();
@@ -427,6 +561,11 @@
         super.onDestroy();
         // Drops any pending fade so it cannot touch the label after destroy.
         mMyHandler.removeCallbacks(mHideRunnable);
+        // A refusal dialog must not outlive the fragment that showed it.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         // Any exception from the shared loader, including a missing one, is printed and ignored so
         // that destroy completes.
         try {
